When the member flagged as sender has no display name, the meeting start text reads as an invite from, or a meeting started by, "null" or a blank, and getSenderName can return null. Users should see the sender's uid instead. If the uid is missing too, both the start text and the sender name should be empty. Texts for named senders stay as they are.

getText guards only against a missing sender. Once senderMeetingMember is non-null, its display name goes straight into meeting_invite_from or meeting_started_by. A null String passed as a format argument is rendered as the word "null", so an incomplete update yields a sentence naming nobody. An empty display name fails less loudly, leaving a gap where the name belongs. getSenderName has the same hole: it promises an empty string when there is no sender, yet its own comment admits it can return null when the name was never set, so a caller relying on the empty string is still exposed.

The member already carries something usable, because the start branch compares its uid with the signed-in account's. I use that uid as the second choice. It is less friendly than a name, but it still tells one sender from another, and it needs no new wording. A generic phrase such as "someone" would need a translated resource, which this class cannot supply alone. Dropping the text whenever the name is missing would also be simple, but it hides a meeting start that we can still attribute. Only when both values are missing do I treat the sender as unknown and return the empty text that getText already documents for a start update without a sender.

I put the choice in getSenderName and let getText read from it, so the two cannot disagree about what a sender is called. Its comment says it follows the same search as getSenderMeetingMember, so calling that method directly keeps the same member and removes the repeated loop. getText still needs the member itself for the uid comparison, so the null check stays next to the new check on the name. The choice between invite and started-by wording keeps its condition: it depends on uids, not on what is displayed.

Take a sender with uid "u42" and a null display name, where the signed-in user is another listed member. Today the invite is formatted with "null" and getSenderName returns null; afterwards the invite carries "u42" and getSenderName returns "u42". With an empty display name and a null uid, today the start text has a blank name, while afterwards both methods return an empty string. A sender named "Ana" gives "Ana" in both versions.

Callers of getSenderName will notice two differences: null no longer comes back, and an empty display name now gives the uid when there is one. Any caller that tests for null to detect a missing name would need checking, though an empty check is probably the more natural one given the documented result. Both comments have to describe the new outcomes. Tests should pin null and empty names with a uid, the case with neither value, and a named sender under both wordings. A name made only of spaces still counts as a name, because I test for emptiness and do not trim.

@@ -25,7 +25,8 @@
 
     /**
      * Returns an empty string for UPDATE_TYPE_MEETING_UPDATE, for any unlisted code, and for a
-     * start update that has no member flagged as sender.
+     * start update that has no member flagged as sender or whose sender has neither a display name
+     * nor a uid.
      */
     public String getText() {
         Resources resources = App.getInstance().getResources();
@@ -34,15 +35,18 @@
         switch (groupUpdateType) {
             case UPDATE_TYPE_MEETING_START:
                 MeetingMember senderMeetingMember = getSenderMeetingMember();
-                if (senderMeetingMember != null) {
+                String senderName = getSenderName();
+                // A null name would be formatted as the word "null", so a sender that cannot be
+                // named at all gives no text.
+                if (senderMeetingMember != null && !TextUtils.isEmpty(senderName)) {
                     // The invite wording is used only when the current user is listed and is not
                     // the sender. With members A (sender) and B: if the current uid is B, the text
                     // is an invite from A; if it is A, or the user is not listed, the text is
                     // started by A.
                     if (isMemberParticipated(AccountManager.getInstance().getUid()) && !TextUtils.equals(senderMeetingMember.getUid(), AccountManager.getInstance().getUid())) {
-                        text = resources.getString(AppResourceIds.string.meeting_invite_from, senderMeetingMember.getDisplayName());
+                        text = resources.getString(AppResourceIds.string.meeting_invite_from, senderName);
                     } else {
-                        text = resources.getString(AppResourceIds.string.meeting_started_by, senderMeetingMember.getDisplayName());
+                        text = resources.getString(AppResourceIds.string.meeting_started_by, senderName);
                     }
                 }
                 break;
@@ -107,15 +111,15 @@
     }
 
     /**
-     * Follows the same search as getSenderMeetingMember but returns an empty string instead of
-     * null when there is no sender. It can still return null if the sender's display name was
-     * never set.
+     * Returns the display name of the member found by getSenderMeetingMember, or that member's uid
+     * when the display name is null or empty. Returns an empty string, never null, when there is
+     * no sender or the sender has neither value.
      */
     public String getSenderName() {
-        if (Members == null) return "";
-        for (MeetingMember i : Members) {
-            if (i.isSender()) return i.getDisplayName();
-        }
+        MeetingMember sender = getSenderMeetingMember();
+        if (sender == null) return "";
+        if (!TextUtils.isEmpty(sender.getDisplayName())) return sender.getDisplayName();
+        if (!TextUtils.isEmpty(sender.getUid())) return sender.getUid();
         return "";
     }
 
